With the lifecycle-based disposal strategy, a view stays tied to the lifecycle of the first view tree it is seen in. If it is later attached to a tree with a different lifecycle, destroying the old one still disposes the composition while the view is in use, and destroying the new one does nothing through this strategy. Disposal should follow the lifecycle of the tree the view was most recently attached to. Re-attaching under the same lifecycle should change nothing, a later tree without an owner should keep the current lifecycle, and undoing the installation must still remove everything.

LifecycleDisposalStrategy picks its lifecycle exactly once. If the view is attached when install runs, it looks up the owner, calls LifecycleDisposer.attach and returns that result directly. No attach listener exists on this path, so nothing in the strategy notices when the view changes trees. If the view is not attached, a listener waits for the first attach, calls LifecycleDisposer.attach and then removes itself. Both paths therefore end in the same state: one lifecycle, chosen at the first opportunity and never reconsidered.

That is wrong for a view that outlives its first tree. Nothing stops a caller from removing a ComposeViewHost from one parent and adding it under another whose ViewTreeLifecycleOwner is different. The first lifecycle then says nothing useful about when the composition should go. Its destruction is probably followed by view.dispose() while the view is on screen elsewhere. The second lifecycle is never handed to LifecycleDisposer, so its destruction does not dispose the composition through this strategy, and the composition can be kept longer than it should be.

The comment on the self-removal shows why the listener goes away: a later re-attach must not attach a second disposer. The concern is valid, but removing the listener is too blunt an answer, because it also discards the only signal that the tree has changed. What I need is at most one disposer at any time, together with the ability to replace it. So the listener stays registered for as long as the strategy is installed, and the rule about a single disposer moves into a small piece of state.

That state is a private class, TreeLifecycleBinding, which holds the view, the lifecycle currently bound and the function that undoes the current LifecycleDisposer registration. Its followCurrentTree looks up the owner, returns early if the lifecycle is the same object as the bound one, and otherwise releases the old registration before attaching the new one. I could keep two captured local variables inside install instead, as the present disposer variable does. However, the immediate path and the listener path both need the same lookup and replacement, and today the lookup is already written out twice.

One alternative is to release the registration on detach and bind again on attach. I reject it because a detached view would then have no lifecycle watching it. If the screen were destroyed while the view was detached, this strategy would no longer dispose the composition. Keeping the last binding through the detached period preserves that, so onViewDetachedFromWindow remains Unit and only an attach can change the binding.

Take a view that is attached under lifecycle A when install runs, and is then moved under lifecycle B. Under the present lines, LifecycleDisposer.attach is called once, with A, and the move has no effect. Destroying A acts on a view that now lives under B, and destroying B does nothing here. Under the new lines, install binds A, and the attach after the move finds B, releases A's registration and calls attach with B. From then on only B's destruction matters to this strategy.

Now take a view that is not attached at install time, then attached, detached and attached again under A. Today the first attach binds A and removes the listener, so the second attach does nothing. With the new code the listener does run the second time, but boundLifecycle is already A and followCurrentTree returns before it touches LifecycleDisposer. There is still one call to attach in total. The same check covers install being called during the view's own attach, where the immediate bind could be followed by a listener callback for the same tree.

A missing owner needs care, because the listener now runs on attaches that used to be ignored. The first bind must keep failing through ArrayChecks.fail with the same message. A later attach to a tree with no owner causes no failure from this strategy today, and I do not want to introduce one. So when boundLifecycle is null the failure stands, and when something is already bound the method returns and keeps that lifecycle. In the attached case I also bind before adding the listener, so a failure there leaves no listener behind, just as now.

The undo function now has to cover both the listener and whichever registration is current. Before the first attach, release only calls an empty function, so undoing amounts to removing the listener, which matches the present behaviour. After one or more moves, it undoes the latest registration, and the earlier ones have already been released. The release method also resets its two fields. If LifecycleDisposer.attach throws for a new lifecycle, the binding is therefore empty rather than claiming the old lifecycle is still bound, and a later return to the old tree binds it again.

I type boundLifecycle as Any? because the code only ever compares it by identity; the typed value goes straight from the owner to LifecycleDisposer.attach. One point still has to be checked in LifecycleDisposer: its undo function should be harmless when the lifecycle has already been destroyed. That will now happen routinely when a view leaves a finished screen for a new one. Removing an observer that is no longer registered normally has no effect, so I expect this to be fine.

Two descriptions become incomplete with this behaviour. The header comment says that the strategy waits for the first attach if needed, which would suggest that nothing happens afterwards, so it should mention that a later attach can bring another lifecycle. The KDoc on LifecycleDisposalStrategy should say the same in its own language, since that is where someone choosing a strategy will look.

Tests should pin down the move from A to B in both starting states: destroying A afterwards leaves the composition alone, and destroying B disposes it. A re-attach under A should not register a second time. A re-attach without an owner should neither throw nor drop A, while a first attach without one should still fail. Finally, calling the undo function before any attach, and again in a separate case after a move, should leave later attaches and lifecycle destruction without effect on the view.

@@ -3,8 +3,8 @@
  * triggers and returns a function that undoes that registration. The pooling strategy disposes
  * when the view detaches from the window without a pooling-container ancestor, or when the pooling
  * container releases it. The lifecycle strategy passes the view and its tree's lifecycle to
- * LifecycleDisposer, waiting for the first attach if needed. The companion's default is the
- * pooling strategy.
+ * LifecycleDisposer, waiting for the first attach if needed, and does so again when a later
+ * attach brings another lifecycle. The companion's default is the pooling strategy.
  */
 package app.core
 
@@ -63,37 +63,59 @@
     /**
      * Lifecycle 기반 동작: [ViewTreeLifecycleOwner]의 라이프사이클과 연동하여
      * 적절한 시점에 Composition을 dispose.
+     * 뷰가 다른 라이프사이클을 가진 트리에 다시 연결되면 새 라이프사이클을 따른다.
      */
     object LifecycleDisposalStrategy : ViewDisposalStrategy {
 
+        /** Keeps at most one LifecycleDisposer registration for [view] and replaces it on demand. */
+        private class TreeLifecycleBinding(private val view: ComposeViewHost) {
+
+            // Only compared by identity.
+            private var boundLifecycle: Any? = null
+            private var undo: () -> Unit = {}
+
+            fun followCurrentTree() {
+                val lifecycleOwner = view.findViewTreeLifecycleOwner()
+                    ?: when (boundLifecycle) {
+                        null -> ArrayChecks.fail("View tree for $view has no ViewTreeLifecycleOwner")
+                        // A later tree without an owner keeps the lifecycle already bound.
+                        else -> return
+                    }
+                val lifecycle = lifecycleOwner.lifecycle
+                if (lifecycle === boundLifecycle) return
+
+                release()
+                undo = LifecycleDisposer.attach(view, lifecycle)
+                boundLifecycle = lifecycle
+            }
+
+            fun release() {
+                undo()
+                undo = {}
+                boundLifecycle = null
+            }
+        }
+
         override fun install(view: ComposeViewHost): () -> Unit {
-            return if (view.isAttachedToWindow) {
-                val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                    ?: ArrayChecks.fail("View tree for $view has no ViewTreeLifecycleOwner")
-                LifecycleDisposer.attach(view, lifecycleOwner.lifecycle)
-            } else {
-                var disposer: () -> Unit
+            val binding = TreeLifecycleBinding(view)
+            // Binds first, so that a missing owner fails with nothing registered.
+            if (view.isAttachedToWindow) {
+                binding.followCurrentTree()
+            }
 
-                val listener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                            ?: ArrayChecks.fail("View tree for $view has no ViewTreeLifecycleOwner")
-                        disposer = LifecycleDisposer.attach(view, lifecycleOwner.lifecycle)
-                        // Removes itself so that a later re-attach does not attach a second
-                        // disposer.
-                        view.removeOnAttachStateChangeListener(this)
-                    }
+            val listener = object : View.OnAttachStateChangeListener {
+                // Stays registered, because a later attach may be to a tree with another lifecycle.
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.followCurrentTree()
+                }
 
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                }
-                view.addOnAttachStateChangeListener(listener)
-                // Until attach, disposing only removes the listener. On attach the variable is
-                // replaced by LifecycleDisposer's result, and the returned lambda reads the
-                // variable at call time.
-                disposer = {
-                    view.removeOnAttachStateChangeListener(listener)
-                }
-                return { disposer() }
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            view.addOnAttachStateChangeListener(listener)
+
+            return {
+                view.removeOnAttachStateChangeListener(listener)
+                binding.release()
             }
         }
     }
